When a file in one of our lists has been deleted or moved, its row still shows a size of zero and a date around 1 January 1970, as if an empty, very old document were there. A file that exists but has no usable date gets the same false date. Rows should only state what is known. A missing file should be visibly marked as missing and show no size or date, and a file without a date should show only its size. Ordinary rows must look as they do now, and tapping any row must still report its file.

The row's second line is built in onBindViewHolder from two calls, file.length() and file.lastModified(), joined by two spaces. Both calls answer 0 when the file is not there, and neither throws. The binding code takes those zeros as facts, formats them, and produces text that looks entirely normal. The comment above the call even says that a missing file gives length 0 and lastModified 0, so the values are known, but nothing acts on them.

Take a path such as Report.docx whose file has since been deleted. Today the size formats to something like 0 B, and the date is the epoch in the device's short format: 1 January 1970, or 31 December 1969 in a time zone west of Greenwich. The reader sees an empty document from 1970. Nothing suggests that the document is gone, and the row is as bright as its neighbours.

This matters most where a list remembers files instead of finding them afresh. The recent and favourite screens use this same adapter, and probably keep paths from earlier sessions, so a file can easily disappear between being remembered and being shown. A list built from a fresh scan is less exposed, but a file can still go between the scan and the binding.

There is a second, quieter case. A zero from lastModified does not prove that the file is missing: the call also gives 0 when the time cannot be read, and a file can really carry a timestamp of zero. Such a file exists and its size is real, so calling it missing would be as wrong as the 1970 date. The two cases need to be separated, and exists() does that.

I only need exists() when the date is 0, because any other value already shows that the file was found. So an ordinary row costs the same two file queries as now, and the extra one is paid only by the odd row. The comparison is with exactly 0 and not with zero or less, because a date before 1970 that the platform does report is still a reported date and keeps being shown as it is today.

With that in place there are three outcomes. A 1536-byte document with a normal date still gets its size of about 1.5 kB, two spaces and the short date, through the same formatters. A 1536-byte document whose date reads as 0 gets only the size, where today it also gets the epoch. A missing file gets a single dash. An empty file that exists with a normal date still shows 0 B and its date, because there the zero is true.

For the missing case I want a marker that needs no new wording. A word would have to be a translated resource, and a hard-coded English one would look foreign on many devices. A dash in the details combined with a dimmed row carries the meaning without that. Leaving the second line blank is the other simple choice, but on its own it could look like a row that failed to load.

I considered dropping missing files from the list and decide against it. The adapter works on its caller's own list object, so removing entries there would silently change the caller's data, and hiding them only from the display would make positions and getItemCount() disagree with that list. A file on storage that is only temporarily unavailable would also vanish from view. Keeping the row and being honest about it is the smaller and safer behaviour.

The dimming belongs on the icon and the two texts, not on the row view. RecyclerView's default item animations change the alpha of the item view and put it back to fully opaque, so a dimmed row view could brighten after an animation. The child views are left alone by those animations. I also don't want to assume that the layout draws these children fully opaque, so each holder remembers the alpha its views have after inflation, and dimming multiplies that value. With 0.4 as the factor, a fully opaque name goes to 0.4 and comes back to exactly 1.

Recycling is the trap here. A holder that has shown a missing file can be bound next to a file that exists, and if only the missing case touched the alpha, that healthy file would appear dimmed. So the look is set on every binding, in both directions, right beside the text it goes with. Keeping the two together in one method also means the dash and the dimming can't drift apart.

A file can also go while its row is already on the screen, and then no binding happens to correct it. The tap is the moment when this matters, because the user is about to find out that the document won't open. So I refresh the details on the tap as well, before the file goes to the listener. The holder is safe to use there: the click listener is replaced at every binding, so the one that fires belongs to the file the row currently shows. Where the file is unchanged, the refresh sets the same text and alpha again.

The tap itself keeps its contract. onItemClick still receives the same File object, whether the file is present or not, since the listener may have its own way of dealing with a document that does not open, and that is for the owner to decide. The null check on mListener stays too. The only difference is that a tap with no listener is no longer without effect, as it brings the details up to date, so the comment that says it does nothing has to be corrected along with the descriptions of what a row shows.

Tests should bind a holder to a path that does not exist and expect the dash and reduced alpha on icon, name and details, then bind that same holder to a real file and expect the usual size and date with the original alpha back. A File subclass that answers 0 from lastModified() and true from exists() covers the unknown date, and should give the size alone. An existing empty file with a normal date should still show its zero size and its date. That one guards against somebody later treating a zero length as the sign of a missing file.

Two more checks belong to the tap: deleting a file after its row is bound and then clicking should mark the row as missing and still deliver that file to the listener exactly once. What remains is a narrow race, where a file disappears between the reading of its date and of its length; the row would then show a zero size with a genuine date until the next binding or tap. I accept that, since it corrects itself and closing it fully isn't possible with separate file queries.

@@ -2,7 +2,8 @@
  * Shows a list of files as rows and passes a tapped row's file to the click listener. The adapter
  * works on the caller's own list. updateData refills that list in place, redraws every row and
  * then calls the one owner callback that its constructor set (the general, favourite or recent
- * one), so the owner can bring its other lists up to date.
+ * one), so the owner can bring its other lists up to date. A file that is no longer on the disk
+ * keeps its row, dimmed and without a size or date.
  */
 package com.sysafen.sub.document.read_all_file;
 
@@ -26,7 +27,8 @@
 
 /**
  * The file list of a tab (all, Word, Excel, PowerPoint, PDF) and of the recent and favourite
- * screens: one row a file with its type icon, name, size and date; a tap opens the file. The
+ * screens: one row a file with its type icon, name, size and date; a tap opens the file. The row
+ * of a missing file is dimmed and has a dash for its size and date, but can still be tapped. The
  * list's owner hears when the adapter takes a new list, so that the other lists follow.
  */
 public class FileAdsFragmentAdapter extends RecyclerView.Adapter<FileAdsFragmentAdapter.FileHolder> {
@@ -45,6 +47,18 @@
     public interface iUpdateViewRecent {
         void updateViewRecent();
     }
+
+    /** What File.lastModified gives for a missing file and for a date that cannot be read. */
+    private static final long UNKNOWN_DATE = 0L;
+
+    /** Stands between the size and the date of a file. */
+    private static final String DETAILS_GAP = "  ";
+
+    /** Stands in place of the size and date of a missing file; it needs no translation. */
+    private static final String MISSING_DETAILS = "-";
+
+    /** How much of their usual alpha the views in the row of a missing file keep. */
+    private static final float MISSING_ALPHA = 0.4f;
 
     /**
      * This is the caller's list object itself, so refilling it in updateData changes the caller's
@@ -102,13 +116,12 @@
         File file = mFiles.get(position);
         holder.icon.setImageResource(iconOf(file.getName()));
         holder.name.setText(file.getName());
-        // For example, 1536 bytes shows as about 1.5 kB, followed by the date in the device's
-        // short format; a missing file gives length 0 and lastModified 0.
-        holder.info.setText(Formatter.formatShortFileSize(mContext, file.length()) + "  "
-                + DateFormat.getDateFormat(mContext).format(file.lastModified()));
+        showDetails(holder, file);
         // The listener captures this binding's file, so a recycled row opens the file it now
-        // shows; with a null listener a tap does nothing.
+        // shows; with a null listener a tap only brings the row's details up to date.
         holder.itemView.setOnClickListener(v -> {
+            // The file may have gone since the row was bound.
+            showDetails(holder, file);
             if (mListener != null) mListener.onItemClick(file);
         });
     }
@@ -116,6 +129,30 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Fills the row's second line from what the disk says now, and dims the row if the file is
+     * missing. Runs at each binding and again at a tap.
+     */
+    private void showDetails(FileHolder holder, File file) {
+        long modified = file.lastModified();
+        // Any other date proves that the file is there, so only an unknown one needs the
+        // further look at the disk.
+        boolean missing = modified == UNKNOWN_DATE && !file.exists();
+        holder.info.setText(missing ? MISSING_DETAILS : detailsOf(file.length(), modified));
+        // Set in both cases, as a recycled row may still have the look of its previous file.
+        holder.setDimmed(missing);
+    }
+
+    /**
+     * For example, 1536 bytes shows as about 1.5 kB, followed by the date in the device's short
+     * format. With an unknown date the size stands alone, as the date would read as 1970.
+     */
+    private String detailsOf(long size, long modified) {
+        String sizeText = Formatter.formatShortFileSize(mContext, size);
+        if (modified == UNKNOWN_DATE) return sizeText;
+        return sizeText + DETAILS_GAP + DateFormat.getDateFormat(mContext).format(modified);
     }
 
     /**
@@ -137,12 +174,30 @@
         final ImageView icon;
         final TextView name;
         final TextView info;
+        // The alphas that the layout gives the views, to return to when a row is reused.
+        private final float mIconAlpha;
+        private final float mNameAlpha;
+        private final float mInfoAlpha;
 
         FileHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_item_file_icon);
             name = view.findViewById(R.id.tv_item_file_name);
             info = view.findViewById(R.id.tv_item_file_info);
+            mIconAlpha = icon.getAlpha();
+            mNameAlpha = name.getAlpha();
+            mInfoAlpha = info.getAlpha();
         }
+
+        /**
+         * Dims the icon and the texts, or gives them back the look they have in the layout. The
+         * row view itself is left alone, because the list's item animations set its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? MISSING_ALPHA : 1f;
+            icon.setAlpha(mIconAlpha * factor);
+            name.setAlpha(mNameAlpha * factor);
+            info.setAlpha(mInfoAlpha * factor);
+        }
     }
 }
